Dragging a row past the edge of a list barely scrolls it. Unless a subclass sets the per-frame maximum itself, that maximum stays 0, the dimension resource meant for it is never read, and every frame moves by a single pixel. Lists should scroll at the speed the resource gives, growing with distance and time as documented.

Each list should also be able to choose its own maximum and minimum scroll per frame, how far out of bounds a row must be for full speed, and how long the acceleration lasts. Lists that choose nothing otherwise keep today's rules, and a maximum that a subclass already assigns must still count.

I start with what happens when a drag goes out of bounds. interpolateOutOfBoundsScroll only asks the resources for item_touch_helper_max_drag_scroll_per_frame when maxScrollPerFrame equals -1. The comment on that field says -1 marks the value as not yet read. The field, however, is declared without an initial value, so Java gives it 0. The marker the method waits for is never there unless some subclass assigns it.

The effect is quiet because the method still returns something plausible. With a maximum of 0 the capped scroll is 0 whatever the interpolators say, the final value is 0 as well, and the last check turns that into 1 or -1. The list creeps in the right direction and nothing crashes, but the distance and time curves have no influence at all. The resource looks as if it is in use and is not.

A concrete case: a row of size 200 that is 200 pixels out of bounds, 3000 ms after the scroll started. The distance ratio is 1 and the time ratio is 1, so this should be full speed. Today, with the field untouched, the direction 1 is multiplied by 0 and the method returns 1. Once the field starts at -1, the resource is read first. If it holds, say, 20 pixels, and both interpolators give 1 at the end of their range, as they probably do, the same call returns 20. With an offset of -200 it goes from -1 to -20.

Starting the field at the marker is the smallest cure for that part, and it keeps the contract the comment already states. The field is public, so I leave its name, type and meaning alone. A subclass that assigns 30 keeps getting 30, one that assigns -1 itself still triggers the resource read, and one that deliberately assigns 0 still gets the one-pixel creep. I give the marker a name so that the initial value and the comparison cannot drift apart.

As soon as the speed is real, its tuning matters, and here the class gives a list almost no say. interpolateOutOfBoundsScroll is final, the 2000 ms acceleration limit is a constant, the smallest step is written as a literal 1, and the distance that counts as fully out of bounds is always the size of the dragged view. Only the maximum can be changed, and only by writing to a public field. I want each of these four values to be something a subclass can answer for its own list.

The distance rule is the one I find most awkward. The ratio is the offset divided by viewSize, so full speed needs the row to be a whole row size past the edge. That suits short rows. A row 400 pixels tall that is 60 pixels out reaches a ratio of only 0.15, and the user may have no room to drag it much further. If the list can say that 50 pixels are enough, the same 60 pixels give 1.2, which the existing cap turns into 1. By default the distance is still viewSize, so a list that says nothing has the same ratio as before.

The acceleration time follows the same pattern. At 500 ms the present code divides by 2000 and gets 0.25. A list that wants a quick response can answer 500, and then the same moment gives 1. I also change the comparison from greater-than to greater-or-equal. At exactly 2000 ms the present lines take the division and get 1, and the new ones take the other branch and also get 1, so the default does not move. The difference matters when a list answers 0 to have no ramp: at 0 ms the strict comparison would divide 0 by 0 and hand the interpolator NaN, while the inclusive one gives 1 at once.

For the smallest step, the present check looks for a value of exactly 0. I generalise it to any value whose size is below the minimum, and return the minimum with the sign of the offset. With the default of 1 this is the same test, since the only integer with an absolute value below 1 is 0. An offset of 0 still yields -1. The method promises never to return 0, and it should keep that promise whatever a subclass answers, so an answer below 1 is treated as 1. If a list sets a minimum above its maximum, the minimum wins, which matches how the one-pixel step already wins over a maximum of 0.

I considered removing final from interpolateOutOfBoundsScroll and letting each list override it whole. That hands every subclass the sign handling, the caps, the truncation and the never-zero rule to copy, just to change one number. I also considered setters or a constructor that takes the settings. The class already works by overriding, with getMovementFlags abstract and clearView given an empty body, so protected methods with defaults fit better. They can also look at the RecyclerView and the row size at the moment of the drag, which stored numbers cannot.

The resource read moves into the default answer for the maximum, still cached in maxScrollPerFrame. That has a useful consequence: a list that overrides the maximum never touches the resource or the field, and a list that overrides something else still gets both. The other three defaults need no state. The acceleration constant keeps its name, package visibility and value of 2000 and simply becomes the default answer, since something else in the package may refer to it.

There are edge cases I deliberately leave as they are. A full-speed distance of 0 behaves like a viewSize of 0 does today: any nonzero offset gives an infinite ratio, which the cap brings to 1. I do not police negative answers for the distance or the maximum. They make no sense, and the documentation of each method says what range is expected. The two interpolators stay fixed as well, because the shape of the curve is a different question from its limits, and they are public static fields shared by all lists.

For the rest of the program little should shift. GestureListener and SwipeActionCallback call convertToAbsoluteDirection, and the flag conversion is not involved here. SwipeActionCallback also passes through the constructor of this class, so it takes on the new starting value of the field. If it never assigns that field and its rows can be dragged, its lists will scroll faster than now, which is the intended result. It still has to be checked whether any subclass assigns maxScrollPerFrame, though either way the outcome is consistent.

The comments need care because several of them would become false. The note about a viewSize of 0 now concerns the full-speed distance, the one about being more than a view size out of bounds must speak of that distance too, and the ramp comment should give 2000 ms as an example and not as the rule. The description of the recyclerView parameter also changes, since its resources are only one possible source of the maximum. The class description gains a short paragraph, because a subclass author looks there first.

A test should use a small concrete subclass and a RecyclerView whose resources give a known dimension. First, with nothing overridden, a full-distance offset past 2000 ms must return the dimension and its negative counterpart, which fails today. Second, assigning the field must beat the resource. Then each override deserves its own case: the shorter distance reaching full speed early, an acceleration time of 0 at 0 ms, a minimum of 3 applied in both directions, and a minimum of 0 still giving 1 or -1. An offset of 0 returning -1 is worth pinning as well, since it is easy to change by accident.

@@ -11,6 +11,12 @@
 
 /**
  * Direction flag conversion and drag auto-scroll for item touch handling.
+ *
+ * <p>A subclass tunes the auto-scroll of its list by overriding
+ * {@link #getMaxDragScrollPerFrame(RecyclerView)},
+ * {@link #getMinDragScrollPerFrame(RecyclerView)},
+ * {@link #getDragScrollFullSpeedDistance(RecyclerView, int)} and
+ * {@link #getDragScrollAccelerationTimeMs()}.
  */
 public abstract class ItemTouchCallback {
 
@@ -55,14 +61,20 @@
     public static final Interpolators dragViewScrollCapInterpolator = new Interpolators(3);
 
     /**
-     * Drag scroll speed keeps accelerating until this many milliseconds before being capped.
+     * Drag scroll speed keeps accelerating until this many milliseconds before being capped,
+     * unless {@link #getDragScrollAccelerationTimeMs()} is overridden.
      */
     static final long DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS = 2000;
 
-    /**
-     * -1 marks the resource value as not yet read; once read it is cached.
-     */
-    public int maxScrollPerFrame;
+    private static final int DEFAULT_MIN_DRAG_SCROLL_PER_FRAME = 1;
+
+    private static final int MAX_SCROLL_NOT_READ = -1;
+
+    /**
+     * -1 marks the resource value as not yet read; once read it is cached. Any other value that a
+     * subclass assigns is used in place of the resource.
+     */
+    public int maxScrollPerFrame = MAX_SCROLL_NOT_READ;
 
     /**
      * Converts the absolute direction flags (left / right) of every action state to relative
@@ -99,7 +111,10 @@
      * Returns how far to auto-scroll in one frame while a dragged view is out of bounds.
      * Never returns 0.
      *
-     * @param recyclerView The RecyclerView whose resources give the maximum scroll per frame.
+     * <p>The scroll grows with the distance out of bounds and with the time since the drag scroll
+     * started, between the minimum and the maximum that this callback gives for the list.
+     *
+     * @param recyclerView The RecyclerView the view is dragged in.
      * @param viewSize The size of the dragged view.
      * @param viewSizeOutOfBounds How far the view is out of bounds, negative in the other direction.
      * @param msSinceStartScroll Time since the drag scroll started.
@@ -107,40 +122,82 @@
     @SuppressWarnings("WeakerAccess")
     public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView,
             int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
-        if (maxScrollPerFrame == -1) {
-            maxScrollPerFrame = recyclerView.getResources().getDimensionPixelSize(
-                            R.dimen.item_touch_helper_max_drag_scroll_per_frame);
-        }
-        final int maxScroll = maxScrollPerFrame;
-        // A viewSize of 0 makes the ratio infinite for any nonzero offset, which min caps at 1.
+        final int maxScroll = getMaxDragScrollPerFrame(recyclerView);
+        final int fullSpeedDistance = getDragScrollFullSpeedDistance(recyclerView, viewSize);
+        // A distance of 0 makes the ratio infinite for any nonzero offset, which min caps at 1.
         final int absOutOfBounds = Math.abs(viewSizeOutOfBounds);
         final int direction = (int) Math.signum(viewSizeOutOfBounds);
         // might be negative if other direction
-        float outOfBoundsRatio = Math.min(1f, 1f * absOutOfBounds / viewSize);
-        // With the ratio capped at 1, being more than one view size out of bounds scrolls no
-        // faster than exactly one.
+        float outOfBoundsRatio = Math.min(1f, 1f * absOutOfBounds / fullSpeedDistance);
+        // With the ratio capped at 1, being further out of bounds than the full speed distance
+        // scrolls no faster than being exactly that far.
         final int cappedScroll = (int) (direction * maxScroll
                 * dragViewScrollCapInterpolator.getInterpolation(outOfBoundsRatio));
         final float timeRatio;
-        // Speed ramps up over the first 2000 ms; 500 ms gives timeRatio 0.25, anything past 2000
-        // ms gives 1.
-        if (msSinceStartScroll > DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS) {
+        // Speed ramps up over the acceleration time; with 2000 ms, 500 ms gives timeRatio 0.25 and
+        // anything from 2000 ms on gives 1. An acceleration time of 0 gives 1 from the start.
+        final long accelerationTimeMs = getDragScrollAccelerationTimeMs();
+        if (msSinceStartScroll >= accelerationTimeMs) {
             timeRatio = 1f;
         } else {
-            timeRatio = (float) msSinceStartScroll / DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS;
+            timeRatio = (float) msSinceStartScroll / accelerationTimeMs;
         }
         final int value = (int) (cappedScroll * dragScrollInterpolator
                 .getInterpolation(timeRatio));
-        // Truncation can give 0 for small offsets or early times; the minimum is then one pixel in
-        // the offset's direction, and an offset of 0 yields -1.
-        if (value == 0) {
-            return viewSizeOutOfBounds > 0 ? 1 : -1;
+        // Truncation can give 0 for small offsets or early times; the minimum then applies in the
+        // offset's direction, and an offset of 0 counts as negative.
+        final int minScroll = Math.max(1, getMinDragScrollPerFrame(recyclerView));
+        if (Math.abs(value) < minScroll) {
+            return viewSizeOutOfBounds > 0 ? minScroll : -minScroll;
         }
         return value;
     }
 
     /** The drag and swipe flags of the row, as the subclass gives them. */
     public abstract int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * The most pixels the list scrolls in one frame during a drag. The base gives
+     * {@link #maxScrollPerFrame}, read from the resources of the list on first use.
+     *
+     * @param recyclerView The RecyclerView the row is dragged in.
+     * @return The maximum in pixels, 0 or more.
+     */
+    protected int getMaxDragScrollPerFrame(RecyclerView recyclerView) {
+        if (maxScrollPerFrame == MAX_SCROLL_NOT_READ) {
+            maxScrollPerFrame = recyclerView.getResources().getDimensionPixelSize(
+                            R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+        }
+        return maxScrollPerFrame;
+    }
+
+    /**
+     * The fewest pixels the list scrolls in one frame during a drag; the base gives one pixel.
+     * The minimum wins over a smaller maximum.
+     *
+     * @param recyclerView The RecyclerView the row is dragged in.
+     * @return The minimum in pixels; anything below 1 counts as 1.
+     */
+    protected int getMinDragScrollPerFrame(RecyclerView recyclerView) {
+        return DEFAULT_MIN_DRAG_SCROLL_PER_FRAME;
+    }
+
+    /**
+     * How far out of bounds a dragged row must be to scroll at full speed; the base gives the size
+     * of the row. A shorter distance helps tall rows, which are hard to drag that far.
+     *
+     * @param recyclerView The RecyclerView the row is dragged in.
+     * @param viewSize The size of the dragged row.
+     * @return The distance in pixels, 0 or more.
+     */
+    protected int getDragScrollFullSpeedDistance(RecyclerView recyclerView, int viewSize) {
+        return viewSize;
+    }
+
+    /** How long the drag scroll accelerates, in milliseconds; 0 starts it without a ramp. */
+    protected long getDragScrollAccelerationTimeMs() {
+        return DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS;
+    }
 
     /** Called when the row's interaction and its animation have ended; the base has nothing to reset. */
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
